When more than one finger touches the same menu element, every finger is forwarded as its own press. A second finger produces a second down, its own moves and an early release while the first finger is still held. Menu code that expects one press followed by one release can then fire twice, or act on a release that did not end the original press. The element should follow a single pointer at a time: the first press that it accepts owns it until that pointer is released, and other fingers are ignored during that time.

Right now the listener has no notion of which pointer it is serving. touchDown stops the event and then does one of three things. If the structure is bounded, it hands ACTION_DOWN to onAreaTouched. If the structure has a touch listener, it calls onTouchDown and returns true. Otherwise it falls back to super.touchDown. touchDragged and touchUp work the same way for ACTION_MOVE and ACTION_UP, or for onTouchMoveInside and onTouchReleased. The pointer argument is passed to super and otherwise ignored.

Scene2d sends drag and up events to a listener for every pointer whose touchDown returned true. So if finger 0 presses a structure that has a touch listener and then finger 1 presses it too, the listener sees onTouchDown twice. It also sees onTouchMoveInside from both fingers mixed together. When finger 1 lifts it gets onTouchReleased while finger 0 is still down, and then a second onTouchReleased when finger 0 lifts. A bounded structure gets the same interleaved sequence through onAreaTouched. It can tell the two fingers apart only through the pointer on the event it receives, because the x and y could belong to either one.

The fix is to make this listener own one pointer at a time. I keep an activePointer field, with a NO_POINTER sentinel of -1 meaning nothing is pressed. In touchDown, after the existing event.stop(), a press from a different pointer while another one owns the structure returns false straight away. Returning false means scene2d never registers touch focus for that pointer, so none of its drags or its release reach us. The event is still stopped, which keeps today's rule that touch events never propagate past this listener.

A pointer claims the structure only when the existing dispatch returns true. If onAreaTouched rejects the press, or neither branch applies and super.touchDown returns false, no drag or up will follow. Claiming the pointer in that case would leave it stuck with no release to clear it. Claiming only on true keeps the field in step with scene2d's own bookkeeping of touch focus.

touchUp clears the ownership before it forwards the release. touchDragged and touchUp also skip a pointer that does not own the structure. Given the focus behaviour above this is mostly defensive, but the listener instance could be attached to more than one actor. Keeping the guard in a small private helper, isForeignPointer, means the three methods use one definition of "someone else holds it". In the skipped branches I still call event.stop(), so propagation stays exactly as it is now. The old touchUp comment says the release arrives only if touchDown returned true, which is still correct. I extend it to say that only the owning pointer gets there, and the class comment gets a sentence about the single-pointer rule.

I considered letting the extra finger through and passing the pointer on to the structure. That would change the signatures of the touch listener, which other code depends on. Filtering here keeps every call into MenuStructure unchanged. The only difference callers see is that they no longer get overlapping sequences.

Edge cases: a stage that cancels touch focus still delivers touchUp to the listener, so ownership is released on that path too. Also, the same pointer id pressing again after its own release is allowed, because by then activePointer is back at NO_POINTER. A single-finger or desktop mouse session behaves exactly as before, since the guard never triggers when only pointer 0 is ever used.

A test should press with pointer 0 and then pointer 1 on a structure with a touch listener, and assert that touchDown returns true and then false. It should check that onTouchDown fires once, that lifting pointer 1 produces no onTouchReleased, and that lifting pointer 0 produces exactly one. It should also check that a structure whose touchDown returns false does not block a later press from another pointer. For example, today pointer 0 down, pointer 1 down, pointer 1 up, pointer 0 up gives the calls down, down, released, released. With the new lines the same sequence gives down, released.

@@ -11,11 +11,18 @@
 import dratalor.evocreo.menu.MenuStructure;
 
 /**
- * Forwards touch events to the menu structure, or to its touch listener.
+ * Forwards touch events to the menu structure, or to its touch listener. Only one pointer at a
+ * time is followed: the first accepted press owns the structure until that pointer is released,
+ * and presses from other pointers in the meantime are swallowed.
  */
 public class MenuTouchListener extends InputListener {
 
+    private static final int NO_POINTER = -1;
+
     final MenuStructure structure;
+
+    /** Pointer that currently owns the structure, or NO_POINTER when nothing is pressed. */
+    private int activePointer = NO_POINTER;
 
     public MenuTouchListener(MenuStructure menuStructure) {
         super();
@@ -29,6 +36,11 @@
         event.stop();
         boolean _boolean;
 
+        // A press from another pointer while one already holds the structure is swallowed, so the
+        // structure never sees interleaved down/move/up sequences from different pointers.
+        if (this.isForeignPointer(pointer))
+            return false;
+
         // The bounded check takes precedence over the touch listener.
         if (MenuStructure.isBounded(this.structure))
             _boolean = this.structure.onAreaTouched(TouchActionType.ACTION_DOWN, event, x, y);
@@ -38,12 +50,25 @@
         } else
             _boolean = super.touchDown(event, x, y, pointer, button);
 
+        // Only a handled press claims the structure; otherwise no drag or up follows for it.
+        if (_boolean)
+            this.activePointer = pointer;
+
         return _boolean;
+    }
+
+    private boolean isForeignPointer(int pointer) {
+        return this.activePointer != NO_POINTER && pointer != this.activePointer;
     }
 
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
         super.touchDragged(event, x, y, pointer);
+
+        if (this.isForeignPointer(pointer)) {
+            event.stop();
+            return;
+        }
 
         if (MenuStructure.isBounded(this.structure))
             this.structure.onAreaTouched(TouchActionType.ACTION_MOVE, event, x, y);
@@ -56,7 +81,14 @@
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         super.touchUp(event, x, y, pointer, button);
 
-        // Release reaches the structure only if touchDown returned true.
+        if (this.isForeignPointer(pointer)) {
+            event.stop();
+            return;
+        }
+        this.activePointer = NO_POINTER;
+
+        // Release reaches the structure only if touchDown returned true, which happens only for
+        // the pointer that owns the structure.
         if (MenuStructure.isBounded(this.structure))
             this.structure.onAreaTouched(TouchActionType.ACTION_UP, event, x, y);
 
